The house detail window gives no clue when it misbehaves. Slides triggered before the houses finish loading are dropped silently. A house missing from the list makes the slide index wrap to the wrong place or fail, with no hint why. After an upgrade, the window may reload the old building when the fresh one is not found. Slot state arrays shorter than the slot list crash without context, and the upgrade button hides without saying which level was missing. I want debug and warning output for these paths, so a wrong house, page dot or mark can be traced from the device log.

The window loads asynchronously and then reacts to animations, drags and an upgrade callback. Almost every decision it makes is invisible. showHouse only stores the building and starts HouseLoadTask. refreshAll then draws everything, and onAnimationEnd later switches houses based on slideDirection. When the wrong house appears, a page dot is wrong, or a clean mark is missing, nothing in the log says which branch ran or what the indices were. This file makes those decisions, so the diagnostics belong here and not in the loader or the activity.

The first silent path is in onAnimationEnd. If houseList is still null, the whole body is skipped. A push-out animation can end before HouseLoadTask has filled the list, and then the content has slid out with no reload after it. I want a debug message in that case that names the ignored direction. It goes in front of the existing null check as a separate if, so the check itself and its comment stay as they are.

The second path is more serious. oldIndex comes from houseList.indexOf(house), and nothing checks it for -1. If the current house object is not in the list, the wrap-around logic misbehaves. Take three houses with house missing. Direction 1 compares -1 with count - 1, which is 2, finds no match and sets newIndex to 0, so the slide jumps to the first house. Direction -1 compares -1 with 0, finds no match and sets newIndex to -2, and houseList.get(-2) then throws. I warn as soon as oldIndex is negative, describing the house and the list size, so the exception that follows has context. I deliberately do not correct the index. That would change which house is shown, and the goal here is to observe.

For the normal case I log the transition just before the page dots are updated. Take three houses, the current one at index 0 and a slide in direction -1. The code picks index 2, and the message reads "slide -1: index 0 -> 2 of 3". Today the same slide happens with no output. In the same region I compare indexGroup.getChildCount() with count. The dot updates only null-check the children, so a dot row that no longer matches the list currently goes unnoticed.

The slide itself starts in onTouch once dx passes Dimens.cellSize in either direction. A debug message in each branch records dx, the threshold and the chosen direction. That shows whether a missed slide was a short drag or a lost animation callback. Logging here happens at most once per gesture, because slideStarted guards the branch. The log will not be flooded by move events.

onComplete loops over GameData.slots to find the building with the same key. If none matches, it silently keeps the old instance and reloads it, so the window may still show the level from before the upgrade. I add a found flag, which is only read by the logging, and log a warning when the loop finds nothing. When the building is found, I log at debug level. onComplete also reloads into activity.getHouseDetailWindow() rather than this. In MainActivity that getter may create a fresh window, so I note when the two instances differ. That is probably the first thing to check when an upgrade seems to do nothing.

Several messages need to identify a house, so I want a small static helper that formats key, tile and owner and returns "null" for a null building. Without it every call site repeats the same concatenation. showHouse uses it too, and there the null guard matters. showHouse currently accepts null and only fails later in the load task, and the message must not throw earlier than the real code does.

In updateUpgradeButton the button hides whenever findBuilding returns null for type2 and level2 + 1. I log the level being looked up, cast to byte exactly as the lookup does, so the value shown is the one that was searched for. A missing cache entry then reads differently from a house at its real maximum level only if someone looks, but at least the looked-up key is on record.

The slot loops are the place where a crash is most likely. addCleanMarks reads house.getSlotStates()[i] for every index of getSlotOccupants(), while refreshFurniture reads it only for occupied slots. A state array shorter than the occupant array therefore fails with a bare index exception. refreshFurniture runs first, so at its top I warn when the state array is null or shorter and give both lengths. The original access still throws exactly as before. I also count the furnished slots and the marks drawn. With eight slots, three of them furnished and one in state 1, the log reports "3 of 8 slots furnished" and "1 clean marks". That makes a missing mark easy to tell apart from a missing state.

addCleanMarks only ever puts into cleanViews and never clears it. refreshFurniture's removeAllViews detaches the old mark views, but their map entries from an earlier draw remain, and HouseCleanTask probably looks them up by slot index. I report the leftover keys at debug level instead of clearing the map. Clearing would change what HouseCleanTask finds, and whether those entries are harmless still needs checking.

refreshAll gets one summary message: own or visited house, the description, and currentIndex out of count. When currentIndex is -1, the dot loop that follows checks no dot, so I warn in that case as well.

For the API I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds only an import. No logging facade or custom level handling exists in this class, and none is called for. Debug is used for normal flow and warning for states that lead to wrong output or an exception. Every message avoids calling anything that could throw where the original code would not. describeHouse tolerates null, and the state-length check tests for null before reading length. If plants itself were null, the plants.length in the refreshFurniture warning would throw the same NullPointerException, in the same method, that the loop throws today.

No public name, return value or order of operations changes. showHouse, onComplete and refreshAll keep their signatures, and HouseLoadTask still calls refreshAll. The flag in onComplete affects only which message is written. Nothing that HouseCleanTask or HouseLoadTask reads directly is touched: contentGroup, house, houseList and cleanViews keep their contents.

A test should check that a slide ending while houseList is null leaves house unchanged. It should check that three houses with direction -1 from index 0 still land on index 2, and that a house missing from the list with direction 1 still resolves to index 0. It should also check that an upgrade callback with no matching key still reloads the old instance. The log output can then be checked for the warning in the missing-house and missing-key cases.

@@ -9,6 +9,7 @@
  */
 package com.branelia.fruit.ui.friend;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 
 public final class HouseDetailView extends MapPanel implements OnClickListener,
 		OnTouchListener, AnimationListener, Callback {
+	/**
+	 * Log tag for loading, sliding and upgrade diagnostics of this window.
+	 */
+	private static final String TAG = "HouseDetailView";
 	private final MoveHouseAlert moveHandler = new MoveHouseAlert();
 	private ViewGroup rootView;
 	ViewGroup contentGroup;
@@ -126,8 +131,21 @@
 	}
 
 	public void showHouse(UserBuilding ub) {
+		Log.d(TAG, "showHouse " + describeHouse(ub));
 		house = ub;
 		new HouseLoadTask(this).start();
+	}
+
+	/**
+	 * Short description of a house for log messages. Accepts null so that logging never throws
+	 * before the code it describes would.
+	 */
+	private static String describeHouse(UserBuilding ub) {
+		if (ub == null) {
+			return "null";
+		}
+		return "key=" + ub.getKey() + " tile=" + ub.getTileId() + " owner="
+				+ ub.getUserId();
 	}
 
 	@Override
@@ -141,13 +159,26 @@
 	 */
 	@Override
 	public void onComplete() {
+		boolean found = false;
 		for(UserBuilding ub : (List<UserBuilding>) GameData.slots){
 			if(ub.getKey() == house.getKey()){
 				house = ub;
+				found = true;
 				break;
 			}
 		}
+		if (found) {
+			Log.d(TAG, "onComplete: reloading upgraded house " + describeHouse(house));
+		} else {
+			// The old instance is reloaded anyway, so the window may still show the level from
+			// before the upgrade.
+			Log.w(TAG, "onComplete: no slot with key " + house.getKey()
+					+ " in GameData.slots, reloading the old instance");
+		}
 		HouseDetailView view = activity.getHouseDetailWindow();
+		if (view != this) {
+			Log.d(TAG, "onComplete: reloading into the activity window, not the callback instance");
+		}
 		view.house = house;
 		new HouseLoadTask(view).start();
 	}
@@ -170,6 +201,9 @@
 		if (ref != null) {
 			ViewUtil.show(upgradeButton);
 		} else {
+			Log.d(TAG, "no level " + (byte) (house.getBuilding().getLevel2() + 1)
+					+ " building for type2 " + house.getBuilding().getType2()
+					+ ", upgrade button hidden");
 			ViewUtil.hide(upgradeButton);
 		}
 	}
@@ -180,6 +214,13 @@
 	 */
 	private void addCleanMarks() {
 		ItemTemplate[] plants = house.getSlotOccupants();
+		// cleanViews is only added to here, so entries from an earlier draw stay in it even though
+		// refreshFurniture has detached their views.
+		if (!cleanViews.isEmpty()) {
+			Log.d(TAG, "addCleanMarks: cleanViews already holds " + cleanViews.size()
+					+ " entries " + cleanViews.keySet());
+		}
+		int marks = 0;
 		for (int i = 0; i < plants.length; i++) {
 			if (house.getSlotStates()[i] == 1) {
 				ImageView cleanView = new ImageView(activity.getContext());
@@ -189,13 +230,24 @@
 								cellHeight, cellWidth);
 				contentGroup.addView(cleanView, cParams);
 				cleanViews.put(i, cleanView);
-			}
-		}
+				marks++;
+			}
+		}
+		Log.d(TAG, "addCleanMarks: " + marks + " clean marks for house " + house.getKey());
 	}
 
 	private void refreshFurniture() {
 		contentGroup.removeAllViews();
 		ItemTemplate[] plants = house.getSlotOccupants();
+		// addCleanMarks reads getSlotStates() for every slot index, so a shorter state array fails
+		// there with a bare index error. Report the mismatch before that happens.
+		if (house.getSlotStates() == null || house.getSlotStates().length < plants.length) {
+			Log.w(TAG, "refreshFurniture: " + plants.length + " slots but "
+					+ (house.getSlotStates() == null ? "no" : String.valueOf(house
+							.getSlotStates().length)) + " slot states for house "
+					+ describeHouse(house));
+		}
+		int pieces = 0;
 		for (int i = 0; i < plants.length; i++) {
 			if (plants[i] != null) {
 				ImageView iw = new ImageView(activity.getContext());
@@ -208,8 +260,10 @@
 				}
 				iw.setTag(i);
 				contentGroup.addView(iw, LayoutPositions.layoutAbove(i, iw.getBackground(), cellHeight, cellWidth));
-			}
-		}
+				pieces++;
+			}
+		}
+		Log.d(TAG, "refreshFurniture: " + pieces + " of " + plants.length + " slots furnished");
 	}
 
 	private void bindHouseInfo() {
@@ -227,10 +281,20 @@
 	public void onAnimationEnd(Animation arg0) {
 		// houseList stays null until HouseLoadTask has finished; until then a finished slide
 		// changes nothing.
+		if (houseList == null) {
+			Log.d(TAG, "onAnimationEnd: houses not loaded yet, slide " + slideDirection
+					+ " ignored");
+		}
 		if (houseList != null) {
 			int oldIndex = houseList.indexOf(house);
 			int newIndex = oldIndex;
 			int count = houseList.size();
+			if (oldIndex < 0) {
+				// The wrap-around below then lands on index 0 for direction 1 and on an invalid
+				// index otherwise.
+				Log.w(TAG, "onAnimationEnd: current house " + describeHouse(house)
+						+ " not in houseList of " + count);
+			}
 
 			// The index wraps at both ends. With 3 houses, direction 1 from index 2 goes to 0, and
 			// direction -1 from index 0 goes to 2.
@@ -248,6 +312,12 @@
 				}
 			}
 
+			Log.d(TAG, "slide " + slideDirection + ": index " + oldIndex + " -> " + newIndex
+					+ " of " + count);
+			if (indexGroup.getChildCount() != count) {
+				Log.w(TAG, "onAnimationEnd: " + indexGroup.getChildCount()
+						+ " page dots for " + count + " houses");
+			}
 			if (oldIndex != newIndex) {
 				ImageView oldView = (ImageView) indexGroup
 						.getChildAt(oldIndex);
@@ -334,10 +404,14 @@
 			if (dx > Dimens.cellSize) {
 				slideStarted = true;
 				slideDirection = 1;
+				Log.d(TAG, "drag dx=" + dx + " past cellSize " + Dimens.cellSize
+						+ ", sliding 1");
 				contentGroup.startAnimation(Animations.pushLeftOut);
 			} else if (dx < -Dimens.cellSize) {
 				slideStarted = true;
 				slideDirection = -1;
+				Log.d(TAG, "drag dx=" + dx + " past cellSize " + Dimens.cellSize
+						+ ", sliding -1");
 				contentGroup.startAnimation(Animations.pushRightOut);
 			}
 			break;
@@ -378,6 +452,13 @@
 		indexGroup.removeAllViews();
 		int count = houseList.size();
 		int currentIndex = houseList.indexOf(house);
+		Log.d(TAG, "refreshAll: "
+				+ (house.getUserId() == GameData.player.getId() ? "own" : "visited")
+				+ " house " + describeHouse(house) + " at index " + currentIndex + " of "
+				+ count);
+		if (currentIndex < 0) {
+			Log.w(TAG, "refreshAll: house not found in houseList, no page dot is checked");
+		}
 
 		for (int i = 0; i < count; i++) {
 
